When creating the new plan id fails, the task still sends the PUT, carrying the plan's earlier id instead of a new one. The server refusing the POST, a failed call or a body that is not a bare integer should end the copy without any PUT.

Copying a plan takes two write requests. The POST to /Plan/Plan asks the server for a fresh id, and the PUT then sends the whole plan under that id. Right now the POST result goes straight into Integer.parseInt. If the call throws IOException or the body is not a bare integer, the catch only prints the stack trace and execution falls through to the PUT. No status check happens either. A refused POST usually comes back with an error text as its body, which reaches the parse and fails the same quiet way. In all these cases planJson still holds the id it was built with: the source plan's id on the server path, or the local row's id on the offline path. So the PUT tries to write the copy over that plan instead of creating a new one. The comment above the parse even describes this as intended, but a copy under the wrong id is never what the task is for.

The fix is to stop after a failed POST. One option is to return null every time, but then a rejected token would reach the listener only as "no response". Today the PUT's error body gets there, and with an expired token that PUT is probably refused the same way. Returning the unsuccessful POST response itself is better. onPostExecute already sends any non-successful response to OnFailed with its body, so the listener still gets the server's own error text, only now from the POST. A failed call, or a successful response whose body does not parse, has no useful response to pass on, so it returns null and is reported as "no response". The JSONException around planJson.put is left alone, since putting an int under a literal key does not fail in practice.

The task's header comment, the comment above the parse, and the comment on the null branch in onPostExecute all describe the old flow, so they need updating.

For example, with a POST answered 401 and body "Unauthorized", the present code logs a NumberFormatException and PUTs the plan with its earlier id, for instance 1. The new code hands the 401 response on and the listener gets OnFailed with "Unauthorized". A POST answered 200 with body "42" still leads to a PUT carrying id 42. A test should pin down that a refused token ends in OnFailed, that an unparseable success body ends in "no response", and that in both cases no PUT is sent.

@@ -2,8 +2,9 @@
  * Copies a plan into the account behind the token in three steps on a worker thread. First it gets
  * the plan as JSON, either from the public endpoint or rebuilt from the local database. Next it
  * POSTs the name and description to get a new plan id, then PUTs the whole JSON carrying that id.
- * The PUT response goes to onPostExecute, which reports through the listener; if an earlier step
- * fails, null goes there instead. The token is sent unchanged as the authorization header of both
+ * The PUT response goes to onPostExecute, which reports through the listener; a POST the server
+ * refuses goes there in its place, and if an earlier step fails otherwise, null goes there instead.
+ * The token is sent unchanged as the authorization header of both
  * write requests.
  */
 package de.brilerio.okhttp;
@@ -187,9 +188,14 @@
                 .build();
 
         try {
-            // The body must be a bare integer; if the call or the parse fails, the error is only
-            // logged and the PUT still carries the plan's earlier id.
-            int planId = Integer.parseInt(client.newCall(planIdRequest).execute().body().string());
+            // A refused POST is handed on as the task's response, so the listener gets its error
+            // body; a failed call or a body that is not a bare integer ends the task with null.
+            // Either way no PUT is sent, since it would still carry the plan's earlier id.
+            Response planIdResponse = client.newCall(planIdRequest).execute();
+            if (!planIdResponse.isSuccessful()) {
+                return planIdResponse;
+            }
+            int planId = Integer.parseInt(planIdResponse.body().string());
 
 	        planJson.remove("id");
 	        try {
@@ -199,6 +205,7 @@
 	        }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
 
 	    try {
@@ -232,7 +239,7 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        // No response: the fetch, the POST body or the PUT failed.
+        // No response: the fetch, the POST body, reading the new plan id or the PUT failed.
         if (response == null) {
             listener.OnFailed(new String[]{"no response"});
             return;
